Resetting the phone password accepts an empty entry. If the password box is empty, holds only spaces, or is missing from the screen state, the phone still stores that value and is marked as having a password. The player is told the password changed to "" and the menu closes. That leaves a phone "protected" by nothing. A missing or blank entry should be refused with a clear message, the old password should stay in place, and the menu should stay open so the player can try again.

The procedure runs only when the main-hand item is `JustaphoneModItems.PHONE`. It then reads the password box straight into the `putString("modidPassword", ...)` call. The read falls back to "" when guistate has no "text:password" entry. Nothing checks the value first, so `modidHasPassword` becomes true and `modidLockEnabled` false whatever was typed. The comment above the condition even states this outright: a missing entry stores an empty string and the flag is still set. An empty password is not a password, so this is the gap I want to close.

Take an empty box today. `modidPassword` becomes "" and `modidHasPassword` becomes true. On the server side the player sees `Phone password has been updated to ""`. The capability's password is set to "" and synced, and the container closes. A box holding three spaces behaves the same way, with three spaces stored. After the change, both cases send "Phone password cannot be empty" and return before any tag write. The capability keeps its old password and `closeContainer` is never reached. A box holding "1234" follows the same path as today, with the same tags, message, capability value and closing.

I read the typed value once into a local, then decide. Whitespace-only input counts as blank, which I test with `trim().isEmpty()`. That is plain standard-library code and makes no assumption about the Java level beyond what the file already uses. The stored value itself is not trimmed. A password like " 12 " is still saved exactly as typed, so accepted passwords stay exactly as they are today. I use the local in the `putString` call instead of repeating the guistate lookup. The message and the capability copy still read back from the tag, as the existing comment says, so their order and wording do not change.

The refusal message goes through the same guard the success message uses: a `Player` on the server side, via `displayClientMessage` with the overlay flag false. Both outcomes therefore reach the player the same way. I considered closing the menu on refusal too, for symmetry. But the point of refusing is to let the player type again, and returning early naturally skips the close at the end. The early return sits inside the phone check, so a non-phone main hand still does nothing at all, as before.

The caller in ResetPasswordGUIButtonMessage passes the entity and `ResetPasswordGUIMenu.guistate`. The signature stays as it is, so that call compiles and behaves the same for valid input. The file's header comment and the comment above the phone check both describe the old handling of an empty entry, so both need rewording. The comment before `closeContainer` should also say that a refused password never gets there.

A test should pin down a few cases. An empty box, a whitespace-only box and a guistate without "text:password" should each leave `modidPassword`, `modidHasPassword` and `modidLockEnabled` untouched and leave the capability password unchanged. Each should send the refusal text and not close the container. A non-blank value, including one with surrounding spaces, should be stored verbatim with `modidHasPassword` true and `modidLockEnabled` false. For that value, the success message and the capability should show the same string.

@@ -2,7 +2,8 @@
  * Saves the text typed into a password box as the held phone's password, marks the phone as having
  * a password with its lock switched off, reports the new value, copies it into the player's
  * password capability and closes the open menu. Nothing happens unless the main-hand item is the
- * phone.
+ * phone. A missing or blank entry is refused: the player is told so, the phone and the capability
+ * keep their old password and the menu stays open so another password can be typed.
  */
 package net.calvirex.justaphone.procedures;
 
@@ -22,11 +23,19 @@
 		if (entity == null || guistate == null)
 			return;
 		// The password is written first, so the message and the capability copy below both read
-		// back the new value; a guistate without a "text:password" entry stores an empty string,
-		// and modidHasPassword is still set true.
+		// back the new value. A guistate without a "text:password" entry, or one holding only
+		// whitespace, is refused before anything on the phone or the capability changes.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getItem() == JustaphoneModItems.PHONE) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("modidPassword",
-					guistate.containsKey("text:password") ? ((EditBox) guistate.get("text:password")).getValue() : "");
+			String _password = guistate.containsKey("text:password") ? ((EditBox) guistate.get("text:password")).getValue() : "";
+			if (_password.trim().isEmpty()) {
+				if (entity instanceof Player && !entity.level.isClientSide()) {
+					((Player) entity).displayClientMessage(new TextComponent("Phone password cannot be empty"), (false));
+				}
+				// The menu is left open so another password can be typed.
+				return;
+			}
+			// A non-blank password is stored exactly as typed, surrounding spaces included.
+			(entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putString("modidPassword", _password);
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("modidHasPassword", true);
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putBoolean("modidLockEnabled", false);
 			if (entity instanceof Player && !entity.level.isClientSide()) {
@@ -42,7 +51,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Closing comes last, after the tag and the capability have been updated.
+			// Closing comes last, after the tag and the capability have been updated; a refused
+			// password returns earlier and never reaches this point.
 			if (entity instanceof Player)
 				((Player) entity).closeContainer();
 		}
